The app's object graph can only be started against the Retrofit that RetrofitProvider builds. Anyone who wants the real wiring with a different backend, for example a local server in an instrumented test, has to copy the module list or patch a definition in after the fact. Please let the code that starts Koin supply its own Retrofit while every other definition is wired as it is for the app. Graphs prepared this way must be independent of each other, with no shared singles. Code that uses diModules today must keep working unchanged and get the same Retrofit.

The Retrofit in the graph comes from one entry in dataModule, `single { RetrofitProvider.create() }`. The comment above it says that it is built on first use against the base URL that RemoteConfigSingleton holds at that moment. The only public way to the modules is diModules, which is `listOf(dataModule, screensModule)`, and both of those are private. So whoever starts Koin takes the whole list with that Retrofit in it, or does without the list.

There is a partial way round it today. A caller can put an extra module after diModules that defines Retrofit again and let Koin's overriding pick the later one. I don't want to lean on that. It depends on the order of the modules and on overriding being allowed, and a mistake in either is easy to miss until requests go to the wrong server. It also leaves each caller to find out which type has to be replaced. An explicit parameter says what can be swapped and leaves exactly one Retrofit definition in the graph.

I add a public function, `diModulesWith`, that takes a `() -> Retrofit` and returns the full list. diModules becomes a call to it with `RetrofitProvider.create()`, so the app and any other start-up share one definition of the wiring and cannot drift apart. The name and the list type of diModules are kept, so code that passes it to Koin still compiles and still receives the same two modules in the same order.

I take a lambda and not a ready Retrofit because of when the default has to run. diModules is a top-level value, so an argument of type Retrofit would be built as soon as that value is initialised, and the base URL could be read before the remote configuration is in place. With the lambda, the entry becomes `single { retrofitFactory() }`, and the provider still runs only when something first asks for a Retrofit. A base URL string would be narrower still: a test usually wants its own client and converters as well, and I would have to guess how RetrofitProvider accepts an address.

The second decision is to turn dataModule and screensModule from values into functions. A Koin module owns the holders of its singles. If two lists were assembled from the same module value, two Koin applications alive together would share Aoc2SharedPreferences, MarketConfig and the coordinators, and whatever was resolved first would leak into the other graph. Building new modules on every call rules that out. screensModule needs no parameter, but it declares BasketCoordinatorImpl and RNBaseCoordinatorImpl as singles, so it has to follow the same rule. For the app nothing changes, because diModules is still evaluated once.

Take the normal start first. With diModules, the first `get<Retrofit>()` runs `RetrofitProvider.create()` and later requests return that same object, both under the present lines and under the new ones. Now take a test that holds a Retrofit called `local`, pointed at a local server. Under the present lines there is no place to pass it, and `get<Retrofit>()` on the list gives the provider's instance. With `diModulesWith { local }` the same request returns `local`, and RetrofitProvider is not called by this entry at all. BannersServiceCall takes its argument through `get()`, probably the Retrofit, so it should follow without any change of its own.

Some limits belong in the documentation of the function. The supplied Retrofit is used as it is, so the caller has to give it whatever converters and client the services rely on. MarketConfig and the shared preferences are still the real ones, which is what I want from a start-up that keeps the app's wiring, but a test has to know that it touches stored settings. Passing both lists to one Koin makes no sense, since they define the same types, so I say that too. The comment on the Retrofit entry also has to change, because the remark about RemoteConfigSingleton now holds only for the default.

A test should pin down three things. Building a list with a counting lambda leaves the count at zero, and two requests for Retrofit bring it to one, with the same object both times. That object is the one the lambda returned. Last, two separate Koin applications, each started from its own `diModulesWith` call, give different RNBaseCoordinatorImpl instances; that class takes no arguments, so the check needs no Android context.

I considered letting callers replace any definition through a general hook, but that would only rebuild Koin's overriding under another name. The Retrofit is the one entry here that decides which server the app talks to, so it is the one worth a named option.

@@ -4,7 +4,10 @@
  * resolves an argument by the type the constructor expects, so the Retrofit single backs every
  * service interface created through get<Retrofit>().create. A single is built on first request and
  * then reused. factory entries build a new instance per request, and viewModel entries build one
- * per ViewModelStoreOwner. diModules is the list handed to Koin at start-up.
+ * per ViewModelStoreOwner. diModules is the list handed to Koin at a normal start-up.
+ * diModulesWith builds the same list around a Retrofit chosen by the caller, for a start-up that
+ * must talk to another server, such as a local one in an instrumented test. Each call makes new
+ * modules, so two lists never share a single.
  */
 package fr.valnodor.aoc2.di
 
@@ -36,18 +39,26 @@
 import fr.valnodor.aoc2.ui.recommendation.RecommendationViewModelImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-private val dataModule = module {
+/**
+ * Storage, network, repositories and shared view models.
+ *
+ * A function rather than a value: a module keeps the instances of its singles, so a module used in
+ * two lists would carry state from one graph into the other.
+ */
+private fun dataModule(retrofitFactory: () -> Retrofit) = module {
     // androidContext() needs Koin to have been started with an Android context before this single
     // is first resolved.
     single { Aoc2SharedPreferences(androidContext()) }
     single { MarketConfig(get()) }
-    // built on first use, against RemoteConfigSingleton.instance.baseUrl at that moment
-    single { RetrofitProvider.create() }
+    // The factory runs on first use, not when the module is built. With the default one, that is
+    // when RemoteConfigSingleton.instance.baseUrl is read.
+    single { retrofitFactory() }
     single { BannersServiceCall(get()) }
     single { BannersRepositoryImpl(get()) } bind BannersRepository::class
     // Retrofit builds the implementation from the interface's annotations, and the single keeps
@@ -69,7 +80,11 @@
     single { SiteConfigurationRepository() }
 }
 
-private val screensModule = module {
+/**
+ * Coordinators and per-screen view models. A function for the same reason as [dataModule], since
+ * the coordinators are singles too.
+ */
+private fun screensModule() = module {
     single { BasketCoordinatorImpl() }
     single { RNBaseCoordinatorImpl() }
     // viewModel entries are kept per owner and survive configuration changes.
@@ -84,4 +99,18 @@
     viewModel { RNProductEngravingOptionsActivityViewModelImpl(androidApplication(), get(), get(), get()) }
 }
 
-val diModules = listOf(dataModule, screensModule)
+/** The modules of a normal start-up, with the Retrofit that [RetrofitProvider] builds. */
+val diModules = diModulesWith { RetrofitProvider.create() }
+
+/**
+ * Builds the full module list around the Retrofit that [retrofitFactory] returns. Everything else
+ * is wired as in [diModules], including the real shared preferences and market configuration.
+ *
+ * [retrofitFactory] is called when a Retrofit is first requested, not by this function, and its
+ * result is then reused like any other single. The Retrofit is used as it is, so it must already
+ * have the client and the converters that the services need.
+ *
+ * Hand Koin either this list or [diModules], never both, as they define the same types.
+ */
+fun diModulesWith(retrofitFactory: () -> Retrofit): List<Module> =
+    listOf(dataModule(retrofitFactory), screensModule())
